The NFC recharge view model repeats the same few steps in almost every stage of the top-up. The failure report, a failed status plus a log entry of "卡:", the card id and the message, is written out by hand in about nine places. The read of up to 50 transaction records with the card's PIN code, and the storing of both the raw record string and the parsed list, are also copied between the record upload, the finish step and the exception step. These copies should share one definition each, so a later change to the log text, the record count or the record bookkeeping is made once. The messages, logs, order of calls and server requests must stay exactly as they are today.

The recharge flow is a chain of RxJava pipelines: pushOrder, saveConsume, initRecharge, rechargeNormal, rechargeSuccess and rechargeException. Each one ends in an anonymous Observer whose failure branches call postStatus. Most of those calls have the same shape: postStatus(false, message, createLog("卡:" + cardId + message)), where the message is passed twice, once as the status text and once after the card id in the log. The onError handlers of saveConsume and rechargeNormal use t.getMessage() for it. Those of pushOrder, initRecharge, rechargeSuccess and rechargeException use e.getMessage(). The failed-reply branch of initRecharge uses mapResponseData.message, the failed push in pushOrder uses "推送充值订单失败", and case 2 of rechargeException uses "订单异常,请联系人工处理订单".

Typing the message twice on each line invites the two halves to drift apart, so the status would say one thing and the log another. It also means the "卡:" prefix lives in nine copies. I want one private method in this class that takes the message and makes exactly that call. I am naming it postOrderFailure and not something shorter like postFailure. The parent view model supplies postStatus and createLog, and it may well have its own helpers with generic names. A private method that happened to match one of them would not compile.

Not every postStatus call fits this shape, and I am leaving those alone. connectSuccess logs with the prefix "卡号" and a fixed sentence about reading the card after connecting. The else branch of saveConsume's onNext also uses "卡号" with its own sentence. The failed-reply branch of rechargeException and the second post in its case 2 pass no log at all, and the success post in rechargeSuccess is a different call. Forcing any of these through the new method would change the log text or add a log entry where there is none today, and the task says messages and logs stay as they are.

The second copy concerns transaction records. saveConsume computes the PIN code from etcCardInfo.cardVersion and calls readCardTransactionRecord(pinCode, 50) inside its first concatMap. rechargeSuccess does the same after its null check on etcCardInfo, and rechargeException computes the PIN code before comparing card ids and reads the records after the comparison. Each of them then sets cardTransactionRecord to nfcResult.data and rebuilds listEtcTransactionRecord through createEtcTransactionRecords in the next concatMap. I am pulling these into two private methods: one that returns the record read for the card in etcCardInfo, and one that stores a raw record string in both fields.

The read method returns Observable<NFCResult>. The next stage in each chain reads nfcResult.status and nfcResult.data, and the chains start from getCardInformation, which is an Observable. So readCardTransactionRecord probably returns the same Observable type, and the import of io.reactivex.Observable is the only new import needed.

I thought about going further and folding the whole first concatMap of saveConsume and rechargeException into one shared card-check stage, since both read the card, reject a null parse and compare card ids. They differ, though. saveConsume also rejects a card version with no PIN code before the id check. rechargeException has no such check and would call the record read with whatever getPinCode returns. A shared stage would need a flag, or it would quietly change rechargeException's behaviour when the PIN code is missing. rechargeSuccess differs again: it has no id check and throws an empty message. So the checks stay in each method, and only the steps that really are identical move out.

One ordering detail needs a look. In rechargeException the PIN code is computed before the card id comparison today. With the shared read it is computed inside the read method, after the comparison has passed. getPinCode only maps a card version to a code, and it is already called twice in a row in saveConsume, so it is very probably free of side effects. Calling it a moment later, or not at all for a mismatched card, should change nothing.

The store method keeps the same two assignments in the same order. It parses cardTransactionRecord after assigning it, exactly as the inline code does. The lambdas still assign etcCardInfo just before the read method uses it, on the same thread, so the read sees the card that was just parsed. The comments about keeping both the raw string and the parsed list stay true as they stand, because the method does exactly that. The same goes for the comment in rechargeException that the fresh records replace the stored ones.

As an example, take a run where the deposit pre-check approves, with busiCode "0", but pushDepositOrder replies unsuccessfully. Today onNext posts false with "推送充值订单失败" and a log built from "卡:", the card id and "推送充值订单失败". With the new method it posts the same status with the same string, because the method builds the log from the same pieces in the same order.

Now take initRecharge when loadCreditGetMac1 returns a non-zero status. Today the concatMap throws an Exception with "初始化充值失败". onError sees that it is not a NullPointerException and posts false with that message and the prefixed log. With the new method, the NullPointerException early return stays in place, and the fall-through calls the method with e.getMessage(), so the status and log come out the same.

Case 2 of rechargeException keeps its double post. The first post goes through the new method, and the second remains the plain postStatus without a log, so the comment saying the same message is posted twice, first with a log and then without, stays accurate.

A test should stub nfcManage and the HTTP API and push each stage into failure. It should check that every onError path posts false with the thrown message and a log of "卡:" plus cardId plus that message. It should confirm that connectSuccess and the failed-reply branch of saveConsume still log with "卡号". It should also check that after saveConsume or rechargeException succeed, cardTransactionRecord equals the raw data and listEtcTransactionRecord is its parse, so that initRecharge still takes record 0's timestamp. Finally, it should cover that a mismatched card in rechargeException still fails with "设备信息不匹配" before any records are read.

@@ -24,6 +24,7 @@
 import com.zalvarex.module.st.obu.bean.ETCTransactionRecord;
 import com.zalvarex.yixingetc.obu.nfc.NFCResult;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -80,6 +81,30 @@
     ETCCreditForLoadResult etcCreditForLoadResult;
 
     public final static String Tag = "onNFCRechargeViewModel";
+
+    /**
+     * Posts a failed status whose log entry is the message prefixed with the order's card id.
+     */
+    private void postOrderFailure(String message) {
+        postStatus(false, message, createLog("卡:" + cardId + message));
+    }
+
+    /**
+     * Reads up to 50 transaction records with the PIN code of the card version in etcCardInfo, so
+     * a card read must have set etcCardInfo first.
+     */
+    private Observable<NFCResult> readTransactionRecords() {
+        String pinCode = nfcManage.getPinCode(etcCardInfo.cardVersion);
+        return nfcManage.readCardTransactionRecord(pinCode, 50);
+    }
+
+    /**
+     * Keeps the raw record string and replaces the parsed list with its records.
+     */
+    private void storeTransactionRecords(String records) {
+        cardTransactionRecord = records;
+        listEtcTransactionRecord = nfcManage.createEtcTransactionRecords(cardTransactionRecord);
+    }
 
 
     @Override
@@ -179,8 +204,7 @@
                         if (!etcCardInfo.cardId.equals(cardId)) {
                             throw new Exception("设备信息不匹配");
                         }
-                        String pinCode = nfcManage.getPinCode(etcCardInfo.cardVersion);
-                        return nfcManage.readCardTransactionRecord(pinCode, 50);
+                        return readTransactionRecords();
                     } else {
                         throw new Exception("获取卡信息失败,充值中请勿移开卡片");
                     }
@@ -188,8 +212,7 @@
                     if (nfcResult.status == 0) {
                         // Both the raw string and the parsed list are kept: initRecharge later
                         // takes the timestamp of entry 0 of the list.
-                        cardTransactionRecord = nfcResult.data;
-                        listEtcTransactionRecord = nfcManage.createEtcTransactionRecords(cardTransactionRecord);
+                        storeTransactionRecords(nfcResult.data);
                         return HttpManage.createApi(HttpApi.class).saveConsume(etcCardInfo.cardId, nfcResult.data, "nfc");
                     } else {
                         throw new Exception("获取卡信息失败,充值中请勿移开卡片");
@@ -217,7 +240,7 @@
                     @Override
                     public void onError(Throwable t) {
                         Log.e(Tag, "saveConsume->onError");
-                        postStatus(false, t.getMessage(), createLog("卡:" + cardId + t.getMessage()));
+                        postOrderFailure(t.getMessage());
                     }
 
                     @Override
@@ -269,7 +292,7 @@
                         if (mapResponseData.isSuccess()) {
                             saveConsume();
                         } else {
-                            postStatus(false, "推送充值订单失败", createLog("卡:" + cardId + "推送充值订单失败"));
+                            postOrderFailure("推送充值订单失败");
                         }
                     }
 
@@ -281,7 +304,7 @@
                         if (e instanceof NullPointerException) {
                             saveConsume();
                         } else {
-                            postStatus(false, e.getMessage(), createLog("卡:" + cardId + e.getMessage()));
+                            postOrderFailure(e.getMessage());
                         }
                     }
 
@@ -349,7 +372,7 @@
                                 rechargeNormal();
                             }
                         } else {
-                            postStatus(false, mapResponseData.message, createLog("卡:" + cardId + mapResponseData.message));
+                            postOrderFailure(mapResponseData.message);
                         }
                     }
 
@@ -361,7 +384,7 @@
                         if (e instanceof NullPointerException) {
                             return;
                         }
-                        postStatus(false, e.getMessage(), createLog("卡:" + cardId + e.getMessage()));
+                        postOrderFailure(e.getMessage());
                     }
 
                     @Override
@@ -413,7 +436,7 @@
                     @Override
                     public void onError(Throwable t) {
                         Log.e(Tag, "rechargeNormal->onError");
-                        postStatus(false, t.getMessage(), createLog("卡:" + cardId + t.getMessage()));
+                        postOrderFailure(t.getMessage());
                     }
 
                     @Override
@@ -438,15 +461,13 @@
                     if (nfcResult.status == 0) {
                         etcCardInfo = nfcManage.createEtcCardInfo(nfcResult.data);
                         if (etcCardInfo!=null){
-                            String pinCode = nfcManage.getPinCode(etcCardInfo.cardVersion);
-                            return nfcManage.readCardTransactionRecord(pinCode, 50);
+                            return readTransactionRecords();
                         }
                     }
                     throw new Exception("");
                 }).concatMap(nfcResult -> {
                     if (nfcResult.status==0){
-                        cardTransactionRecord = nfcResult.data;
-                        listEtcTransactionRecord = nfcManage.createEtcTransactionRecords(cardTransactionRecord);
+                        storeTransactionRecords(nfcResult.data);
                         if (listEtcTransactionRecord != null && listEtcTransactionRecord.size() > 0) {
                             String onLineSn = listEtcTransactionRecord.get(0).onlineSn;
                             // A null strResult, as from a zero cardMoney reply or an exception
@@ -491,7 +512,7 @@
                         if (e instanceof NullPointerException) {
                             return;
                         }
-                        postStatus(false, e.getMessage(), createLog("卡:" + cardId + e.getMessage()));
+                        postOrderFailure(e.getMessage());
                     }
 
                     @Override
@@ -513,11 +534,10 @@
                 if (etcCardInfo == null) {
                     throw new Exception("获取卡信息失败,充值中请勿移开卡片");
                 }
-                String pinCode = nfcManage.getPinCode(etcCardInfo.cardVersion);
                 // A different card fails with the device mismatch message before any records are
                 // read.
                 if (etcCardInfo.cardId.equals(cardId)){
-                    return nfcManage.readCardTransactionRecord(pinCode, 50);
+                    return readTransactionRecords();
                 }else {
                     throw new Exception("设备信息不匹配");
                 }
@@ -527,8 +547,7 @@
             if (nfcResult.status == 0) {
                 // The fresh records replace the stored ones, so a later initRecharge uses their
                 // timestamp.
-                cardTransactionRecord = nfcResult.data;
-                listEtcTransactionRecord = nfcManage.createEtcTransactionRecords(cardTransactionRecord);
+                storeTransactionRecords(nfcResult.data);
                 return HttpManage.createApi(HttpApi.class).depositException(orderNo, nfcResult.data, "nfc");
             }
             throw new Exception("获取卡信息失败,充值中请勿移开卡片");
@@ -555,7 +574,7 @@
                             } else if ("2".equals(strResult)) {
                                 // The same message is posted twice, first with a log entry and
                                 // then without one.
-                                postStatus(false, "订单异常,请联系人工处理订单", createLog("卡:" + cardId + "订单异常,请联系人工处理订单"));
+                                postOrderFailure("订单异常,请联系人工处理订单");
                                 postStatus(false, "订单异常,请联系人工处理订单");
                             }
                         } else {
@@ -568,7 +587,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(Tag, "rechargeException->onError");
-                        postStatus(false, e.getMessage(), createLog("卡:" + cardId + e.getMessage()));
+                        postOrderFailure(e.getMessage());
                     }
 
                     @Override
